The two-button widget fixes its layout when it is built and never lets it change. Which buttons show is set once in the constructor, and both buttons are always live. Screens that use it for answers, such as an opt-in or a meeting reply, cannot switch to a single button or block a button after the user has answered. Their only option is to rebuild the widget. I want callers to be able to change which buttons show, and to disable either button, while the widget is on screen. A disabled button must look inactive and must not run its action.

Today the widget keeps its ButtonMode in a final field, mMode, set in the constructor. The only place the mode has any effect is bindView. There, RIGHT_ONLY hides the left button, LEFT_ONLY hides the right one, and anything else, null included, leaves both visible. Nothing else touches visibility, and nothing touches the buttons' enabled state. Once the view is bound, the widget always looks the same. Both buttons run their action whenever one was supplied.

That suits a static form, but the widget is used for question-and-answer screens. The opt-in helper builds it in BOTH mode with two answer actions, one for true and one for false. The meeting and fingerprint screens also use BOTH. On such screens it is natural to narrow the choice after the user answers, or to stop a second tap while the first answer is still being handled. The only way to do that now is to drop the widget and build a new one.

I want one place that turns the widget's state into view properties. That place is a private applyButtonState method. It sets each button's visibility from mMode and its enabled flag from a new per-button boolean. It also fades a disabled button with setAlpha so the state can be seen. bindView calls it where the inline visibility lines are now. New public setters call it too, so a change shows at once on a view that already exists. The rule stays exactly as it is today: RIGHT_ONLY hides left, LEFT_ONLY hides right, and any other value shows both. I only move the existing comment with it.

The setters are setMode, setLeftEnabled and setRightEnabled, plus getMode so a caller can read back the current layout. mMode stops being final. The two new booleans start as true, so every widget built today behaves as it does now. Nothing new goes into the constructor. The three callers pass the same arguments and get the same widget.

The setters may well run before the view exists, for example while a fragment is still putting its sections together. At that point mLeftButton and mRightButton are still null, because setupView has not looked them up yet. applyButtonState therefore checks each button for null and skips it. The stored state waits until bindView calls applyButtonState again. That avoids a crash and keeps one code path for "now" and "later".

For the disabled look I use View.setAlpha with a constant of 0.5. I do not add new colour lookups to styleView. The stylesheet only exposes log-on and log-on-cancel colours, and adding disabled colours would mean new style settings that the stylesheet probably does not have. Alpha is set on the Button itself, not on its background. So BitmapDrawableUtility.styleButton in styleView probably does not undo it, even if styleView runs after bindView. That is worth a check, but it is likely. An enabled button is set back to an alpha of 1, so re-enabling fully restores it.

Button.setEnabled stops touch events from reaching the click listener. However, View.performClick called from code still runs the listener whatever the enabled state. Accessibility services and tests can do that. So the click listeners installed in setupView also check mLeftEnabled or mRightEnabled before they forward to the action. The existing null-action check stays as it is. The comment above the listeners gets a note that a disabled button also does nothing. The listeners read the field when clicked, not when installed, so a later setLeftEnabled takes effect without reinstalling anything.

I prefer this to a full rebind from the setters. Calling bindView from setMode would also reset the texts and run super.bindView again, which probably resets the content description. None of that is needed to show or hide a button. It would also fail before setupView has run. A narrow apply step changes only what the state controls.

Take two examples. First, the opt-in widget in BOTH mode, where the caller calls setLeftEnabled(false) after the first answer. Today no such call exists, and both buttons stay visible, enabled and fully opaque. With the new code the left button stays visible but is disabled and drawn at an alpha of 0.5. Touching it does nothing, and even performClick on it skips the true-answer action. The right button is unchanged: visible, enabled and at full alpha.

Second, a widget already on screen in BOTH mode, where the caller calls setMode(LEFT_ONLY). The right button turns GONE at once and the left takes the space. Calling setMode(null) shows both again, just as a null mode does today.

Edge cases. A button that is hidden and disabled at the same time gets both properties, and no ordering issue arises because applyButtonState sets them together. Repeated setupView calls still replace the listeners, and the new listeners still read the same fields. bindView still sets the texts first and calls super.bindView last. The content description is therefore still set after the buttons are bound, so that comment stays true. The comments at the top of the file, on the class and on the enum need updating to say the mode can change and buttons can be disabled.

A test should check four things. A freshly bound widget in each mode has the same visibility as before and both buttons enabled at full alpha. setMode after binding changes visibility at once, and setMode before setupView takes effect at the first bindView without throwing. After setLeftEnabled(false), performClick on the left button does not call the left action while the right one still works. Re-enabling brings back an alpha of 1 and the action call.

@@ -3,7 +3,8 @@
  * whether one or both of them show. setupView looks up both buttons and installs click listeners
  * that forward to the matching action if there is one. styleView colours the left button with the
  * log-on colours and the right one with the log-on cancel colours. bindView sets their texts and
- * visibility.
+ * applies the current mode and enabled state. The mode and each button's enabled state can be
+ * changed at any time; a change shows at once if the view exists, otherwise at the next bindView.
  */
 package com.dralatix.qmactivity.detailwidget.widget.input;
 
@@ -23,11 +24,13 @@
 
 /**
  * Two buttons side by side (layout qm_two_button_widget), each with its own text and action.
+ * Either button can be disabled, which fades it and stops it from running its action.
  */
 public class QMTwoButtonWidget extends QMWidget {
 
     /**
-     * Which buttons show; a hidden button is GONE and takes no space.
+     * Which buttons show; a hidden button is GONE and takes no space. The mode can be changed
+     * after construction with setMode.
      */
     public enum ButtonMode {
         BOTH,
@@ -35,11 +38,15 @@
         RIGHT_ONLY
     }
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private final QMButtonWidgetDataMapper mLeftData;
     private final QMButtonWidgetDataMapper mRightData;
-    private final ButtonMode mMode;
+    private ButtonMode mMode;
     private final QMWidgetAction mLeftAction;
     private final QMWidgetAction mRightAction;
+    private boolean mLeftEnabled = true;
+    private boolean mRightEnabled = true;
     private Button mLeftButton;
     private Button mRightButton;
 
@@ -59,6 +66,35 @@
         return R.layout.qm_two_button_widget;
     }
 
+    /**
+     * Changes which buttons show. Takes effect at once if the view exists, otherwise at the next
+     * bindView.
+     */
+    public void setMode(ButtonMode mode) {
+        mMode = mode;
+        applyButtonState();
+    }
+
+    public ButtonMode getMode() {
+        return mMode;
+    }
+
+    /**
+     * Enables or disables the left button; a disabled button is faded and ignores taps.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        mLeftEnabled = enabled;
+        applyButtonState();
+    }
+
+    /**
+     * Enables or disables the right button; a disabled button is faded and ignores taps.
+     */
+    public void setRightEnabled(boolean enabled) {
+        mRightEnabled = enabled;
+        applyButtonState();
+    }
+
     @Override
     public void setupView(View view) {
         super.setupView(view);
@@ -66,11 +102,11 @@
         mLeftButton = (Button) getView().findViewById(R.id.accept_button);
         mRightButton = (Button) getView().findViewById(R.id.button);
         // Listeners are installed on every setupView and replace any earlier ones; a null action
-        // makes the tap do nothing.
+        // or a disabled button makes the tap do nothing, even for a programmatic performClick.
         mLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLeftAction != null) {
+                if (mLeftEnabled && mLeftAction != null) {
                     mLeftAction.performClick(v);
                 }
             }
@@ -78,7 +114,7 @@
         mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRightAction != null) {
+                if (mRightEnabled && mRightAction != null) {
                     mRightAction.performClick(v);
                 }
             }
@@ -102,10 +138,26 @@
         // it.
         TextUtility.setText(mLeftButton, mLeftData != null ? mLeftData.getText() : "");
         TextUtility.setText(mRightButton, mRightData != null ? mRightData.getText() : "");
-        // RIGHT_ONLY hides the left button, LEFT_ONLY hides the right one, and BOTH shows both.
-        mLeftButton.setVisibility(mMode == ButtonMode.RIGHT_ONLY ? View.GONE : View.VISIBLE);
-        mRightButton.setVisibility(mMode == ButtonMode.LEFT_ONLY ? View.GONE : View.VISIBLE);
+        applyButtonState();
         // Called last so that the content description is set after the buttons are bound.
         super.bindView(view);
     }
+
+    /**
+     * Applies the mode and enabled state to the buttons; does nothing for a button that has not
+     * been looked up yet.
+     */
+    private void applyButtonState() {
+        // RIGHT_ONLY hides the left button, LEFT_ONLY hides the right one, and BOTH shows both.
+        if (mLeftButton != null) {
+            mLeftButton.setVisibility(mMode == ButtonMode.RIGHT_ONLY ? View.GONE : View.VISIBLE);
+            mLeftButton.setEnabled(mLeftEnabled);
+            mLeftButton.setAlpha(mLeftEnabled ? 1f : DISABLED_ALPHA);
+        }
+        if (mRightButton != null) {
+            mRightButton.setVisibility(mMode == ButtonMode.LEFT_ONLY ? View.GONE : View.VISIBLE);
+            mRightButton.setEnabled(mRightEnabled);
+            mRightButton.setAlpha(mRightEnabled ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
